The tab bar decides which view is a tab's title by position. Selection styling takes child 0 of each tab, checks that it is a TextView, and recolours it. The tab builder carries a warning that the title must stay first for this to keep working. This is fragile and hard to read: the styling quietly depends on the order in which the builder adds its children. Each tab should know its own title and style itself when it is selected. Behaviour must not change:
- tabs must stay RelativeLayouts,
- badges must keep their id, and
- selected and unselected colours and typefaces must stay as they are.

Today each tab comes from a private factory, createTabView. It builds a plain RelativeLayout, pads it, adds a centred title TextView first, and then adds the hidden red count badge with the id R.id.txt_cart_count. The factory returns the layout, and after that nothing keeps a handle on the title. When the selected page changes, updateSelection walks the strip. It calls setSelected on each tab. Then it checks that the tab is a RelativeLayout and that getChildAt(0) is a TextView, casts twice, and sets the colour and typeface.

The awkward part is that link. The factory and the styling code agree through a child index, and the only thing protecting that agreement is the comment "The title must stay the first child, because updateSelection reads child 0 as the title". If anyone adds the badge first so it draws underneath, the badge gets recoloured and bolded while the real title is never styled. The instanceof checks would not catch this, because the badge is also a TextView. The nested casts inside the condition and again in the body also make a one-line idea, "style the selected tab's title", hard to see.

The clearer idiom is a small view type that owns its parts. I want a TabView that extends RelativeLayout, builds its title and badge in its constructor, keeps the title in a final field, and offers one method that applies the selected or unselected look. updateSelection then asks whether a child is a TabView and tells it whether it is selected. It no longer cares where the title sits among the children.

TabView must extend RelativeLayout and not something else. The menu casts getTabStripView().getChildAt(position) to RelativeLayout and then works with the badge inside it, so that cast has to keep succeeding. A subclass satisfies it. The badge keeps the same id, text size, padding, background, rules, and initial GONE visibility, so the menu probably still finds and fills it by id exactly as before. I also keep adding the title before the badge. Nothing depends on that order anymore, but any outside code that might read children by position sees the same layout.

I make TabView an inner class, not a static one. The padding and badge sizes go through the outer dp helper, which reads getResources() of the scroll view. An inner class can call dp directly, so the conversion helper and its truncation comment do not need to change. The inner reference to the outer layout costs nothing, because every TabView sits inside that layout's strip anyway. A static class would mean changing dp to take a Context, which is a second change with no benefit to this purpose.

I considered two lighter options. One is to keep the factory and stash the title with setTag. The other is to give the title a generated id and look it up. Both keep an indirect lookup with a cast at the point of use, only moved somewhere else, and setTag would compete with any tag a caller might want to set. A typed field on the tab is the direct form of "this tab's title". The constructor takes the title text, so populateTabStrip creates the view with new TabView(getContext(), …). The null-title fallback to an empty string stays at that call site, as it is today.

Selection styling moves into a method on the tab, showSelected(boolean, int). It sets the title colour to the theme colour or Color.GRAY, and the typeface to BOLD or NORMAL, the same expressions as now. The theme colour is still read once per updateSelection call from FeatureRegistry and passed in, so a strip of several tabs does not fetch it repeatedly. setSelected stays in updateSelection and still runs for every child, including children that are not tabs.

Here is an example. Take an adapter with three pages, where page 1 is current. Under the present lines, updateSelection(1) finds each child is a RelativeLayout whose child 0 is the title. Tab 1's title becomes the theme colour and bold, and tabs 0 and 2 become gray and normal. Under the new lines, each child is a TabView. Tab 1 receives showSelected(true, themeColor) and the others receive showSelected(false, themeColor), which gives the same colours and weights. Tapping tab 2 still only calls setCurrentItem(2), and the page listener then restyles with selected = 2, so tab 2 goes bold and tab 1 goes back to gray.

Next, an out-of-range position. populateTabStrip calls updateSelection(viewPager.getCurrentItem()), and if that value were -1 or the page count, no index matches. Today every title ends up gray and normal. With the new lines every TabView receives false and ends up the same. I keep the comment that says so, next to the call.

One difference at the edge should be stated honestly. Today any RelativeLayout whose first child is a TextView gets styled. With the change, only TabViews do. populateTabStrip clears the strip with removeAllViews and adds only tabs it builds itself, so in practice every child is a TabView. A foreign RelativeLayout could only appear if a caller added one through getTabStripView(), and that view would be thrown away at the next rebuild anyway. I update the comment to say that children not built as a TabView get only the selected state.

The comment about badges sharing one id across tabs still holds and moves with the code, because it is the reason callers must search inside a single tab. The factory's comment about the title having to stay first no longer describes a requirement. I replace it with a note that the title is added ahead of the badge. The class comment, "Each tab is a RelativeLayout holding the title and a hidden count badge", remains true as written.

A test should pin down what callers rely on. After setViewPager with a six-page adapter, getTabStripView().getChildCount() should be 6, as the existing tests wait for. Each child should be a RelativeLayout, and each should contain a GONE view with id txt_cart_count. The current page's title should be bold in the theme colour and every other title gray and normal. After performClick on tab 2 and then tab 1, the styling should follow: tab 1 bold, tab 2 back to normal. A test that notifies the adapter of a data change should see freshly built tabs with the badges hidden again, which matches the observer's documented behaviour.

@@ -133,7 +133,7 @@
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
-            View tab = createTabView(title == null ? "" : title);
+            View tab = new TabView(getContext(), title == null ? "" : title);
             final int position = i;
             // position is captured per tab, so each tab selects its own page.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
@@ -145,61 +145,16 @@
         updateSelection(viewPager.getCurrentItem());
     }
 
-    /** A tab: the title centred, with the count badge at its top end. */
-    private RelativeLayout createTabView(CharSequence title) {
-        Context context = getContext();
-        RelativeLayout tab = new RelativeLayout(context);
-        int padding = dp(8);
-        // Vertical padding is half the horizontal, e.g. 8dp at the sides and 4dp at top and
-        // bottom.
-        tab.setPadding(padding, padding / 2, padding, padding / 2);
-
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        titleView.setMaxLines(2);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The title must stay the first child, because updateSelection reads child 0 as the title.
-        tab.addView(titleView, titleParams);
-
-        TextView badge = new TextView(context);
-        // Every tab's badge has the same id, so it has to be looked up inside one tab view rather
-        // than from a wider parent.
-        badge.setId(R.id.txt_cart_count);
-        badge.setTextColor(Color.WHITE);
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        badge.setGravity(Gravity.CENTER);
-        badge.setMinWidth(dp(16));
-        badge.setPadding(dp(3), 0, dp(3), 0);
-        GradientDrawable badgeBackground = new GradientDrawable();
-        badgeBackground.setCornerRadius(dp(8));
-        badgeBackground.setColor(Color.RED);
-        badge.setBackground(badgeBackground);
-        // Starts GONE, taking no space until something makes it visible.
-        badge.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        tab.addView(badge, badgeParams);
-        return tab;
-    }
-
     private void updateSelection(int selected) {
         int themeColor = FeatureRegistry.getThemeColor();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
             tab.setSelected(i == selected);
-            // Children not built by createTabView get only the selected state, not the color and
+            // Children not built as a TabView get only the selected state, not the color and
             // typeface.
-            if (tab instanceof RelativeLayout && ((RelativeLayout) tab).getChildAt(0) instanceof TextView) {
-                TextView title = (TextView) ((RelativeLayout) tab).getChildAt(0);
+            if (tab instanceof TabView) {
                 // A position outside the children's range leaves every tab gray and normal.
-                title.setTextColor(i == selected ? themeColor : Color.GRAY);
-                title.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+                ((TabView) tab).showSelected(i == selected, themeColor);
             }
         }
     }
@@ -217,6 +172,60 @@
         // Converts dp to pixels with the display density, truncated to an int.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A tab: the title centred, with the count badge at its top end. It stays a RelativeLayout,
+     * so the menu can treat each tab as one and find the badge inside it by id.
+     */
+    private final class TabView extends RelativeLayout {
+        private final TextView titleView;
+
+        TabView(Context context, CharSequence title) {
+            super(context);
+            int padding = dp(8);
+            // Vertical padding is half the horizontal, e.g. 8dp at the sides and 4dp at top and
+            // bottom.
+            setPadding(padding, padding / 2, padding, padding / 2);
+
+            titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            titleView.setMaxLines(2);
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added ahead of the badge, so the title is still the first child.
+            addView(titleView, titleParams);
+
+            TextView badge = new TextView(context);
+            // Every tab's badge has the same id, so it has to be looked up inside one tab view
+            // rather than from a wider parent.
+            badge.setId(R.id.txt_cart_count);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(3), 0, dp(3), 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setCornerRadius(dp(8));
+            badgeBackground.setColor(Color.RED);
+            badge.setBackground(badgeBackground);
+            // Starts GONE, taking no space until something makes it visible.
+            badge.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            addView(badge, badgeParams);
+        }
+
+        /** The title in the theme color and bold when selected, otherwise gray and normal. */
+        void showSelected(boolean selected, int themeColor) {
+            titleView.setTextColor(selected ? themeColor : Color.GRAY);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /** The row of tabs; draws the dividers between them. */
